The thread pool always runs at most 100 tasks at once, and nothing outside the class can change that. On a small machine this is far too many, and a large run may want more. Let a client choose how many tasks run at once, and read the current choice. The choice must take effect on a pool already in use without disturbing running tasks, and must last when a shut-down pool is replaced. Values below one are refused. Clients that choose nothing keep 100, and the static clean-up restores 100.

The limit on parallel work is a literal today. The private constructor calls `Executors.newFixedThreadPool(100)`, its comment says only 100 tasks run at once while the rest wait in the executor's queue, and `getInstance()` calls that constructor with no argument. A client that wants 10 tasks at a time, or 200, has no way to say so. The need is simply that the number belongs to whoever knows the machine and the workload, and the class keeps it to itself.

The most obvious answer is a value that the constructor reads when the singleton is built. That alone is not enough here. The driver submits an initial message thread through `getInstance()`, so the singleton probably exists before a client has worked out what limit it wants. A setting that only counts for the next pool would then be silently ignored for the run that matters. I therefore want the limit to reach the live executor as well as future ones.

`ExecutorService`, the type of the field now, offers no way to change a size. `ThreadPoolExecutor` does, through `setCorePoolSize` and `setMaximumPoolSize`. I could cast what the factory method returns, but its declared return type promises only an `ExecutorService`, so I prefer to construct the `ThreadPoolExecutor` directly and type the field accordingly. Equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue` are what a fixed pool consists of, so with the default limit tasks are accepted, queued and run as they are now. The two submit methods call the same `submit` and hand back the same kind of `Future`.

The alternative of swapping in a new pool when the limit changes looks simpler but is worse. Tasks already queued would stay with the old executor, both pools would run side by side for a time, and the total would exceed either limit. Anyone holding the earlier instance would also go on submitting to the wrong place. Resizing the one executor avoids all of that.

The chosen number lives in a static, `m_maxThreads`, next to the singleton reference, and starts at `DEFAULT_MAX_THREADS`, which is 100. It has to be static because instances come and go: `getInstance()` builds a fresh pool whenever there is none or the existing executor is shut down. The general and monitored pool classes both call `shutDown()` on this singleton, so a replacement during one run is quite possible, and a limit stored only in the instance would be lost at that moment. Passing `m_maxThreads` to the constructor keeps it.

Take 150 long tasks submitted by a client that wants 10 at a time. Under the present lines 100 of them start and 50 wait, whatever the client would like. With `setMaxThreads(10)` called first, the constructor receives 10, so 10 start and 140 wait. If the client calls nothing, the constructor receives 100 and the split stays at 100 and 50.

Now take the same 150 tasks when the limit is raised to 200 after they have been submitted. The live pool has a maximum of 100, and 200 is greater, so `resize` lifts the maximum first and the core size second. Raising the core size makes the executor start threads for work that is already queued, so the 50 waiting tasks begin without a new submission to nudge them. The order matters because the core size must never exceed the maximum: some versions of the Java library throw `IllegalArgumentException` from `setCorePoolSize` when it does, and `setMaximumPoolSize` throws it when the maximum falls below the core.

Lowering takes the opposite order, core first and then maximum. Going from 100 to 10 while 100 tasks are running interrupts none of them. Idle threads are let go, and each surplus busy thread leaves once its current task ends, until 10 remain. For a while more than 10 tasks are therefore still running, and the method's comment says so, since a caller might otherwise expect the new limit to hold the moment the call returns. Setting the value already in force goes down the same branch and changes nothing.

A limit of 0 or a negative number makes no sense for a pool that is supposed to run things. `setMaxThreads` checks this before it stores anything and throws `IllegalArgumentException`, so a bad call leaves both the remembered limit and the live pool as they were. Without the check, a 0 given while no pool exists would be stored and only blow up later, inside whichever `getInstance()` call happens to build the next pool.

A low limit does carry one risk that deserves a warning. If a task waits for another task submitted to the same pool, a limit of 1 lets the first occupy the only thread while the second never starts. That danger exists in principle at 100 too, but small numbers make it easy to reach. Whether any existing task does this still has to be checked, so I put the caution in the method's comment instead of inventing a higher minimum.

The setter and the matching `getMaxThreads()` take the class lock, the same one `getInstance()` holds, so a pool cannot be built from a stale number while the limit is changing. `staticCVUCleanUp()` has no lock at present. Since the setter tests `m_instance` and then uses it, a clean-up landing in between could leave it with a null reference, so the clean-up becomes synchronized as well. It also resets the limit to 100, because its stated job is to clean up the static variables and this is now one of them. It still does not shut the executor down.

Tests should pin down that the default reads 100, that a limit chosen before first use caps how many latch-blocked tasks start, and that raising it on a busy pool starts waiting tasks. They should also show that lowering it interrupts nothing that is running, that the choice outlives a shutdown followed by `getInstance()`, that 0 is refused with the earlier value intact, and that the clean-up brings back 100. Latches make these checks deterministic without relying on sleeps.

@@ -1,9 +1,9 @@
 package oracle.ops.verification.framework.engine.concurrent.pool;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -24,6 +24,9 @@
  *  task. Use <code>MonitoredThreadPool</code> for submitting <i>MonitoredThread</i>
  *  task.
  * <p/>
+ *  The number of tasks that run at once is 100 unless a client picks another
+ *  limit with <code>setMaxThreads</code>. Tasks beyond the limit wait for a
+ *  free thread. The limit also applies to a pool that is already in use.
  *
  */
 
@@ -32,16 +35,25 @@
     // Singleton instance of this class.
     private static CVUThreadPool m_instance = null;
 
-    // ExecutorService
-    private ExecutorService m_threadExecutorService = null;
+    // Number of tasks that can run at once when no client has chosen a limit.
+    private static final int DEFAULT_MAX_THREADS = 100;
+
+    // Number of tasks that can run at once. Kept outside the instance so that
+    // it also holds for the pool that replaces a shut-down one.
+    private static int m_maxThreads = DEFAULT_MAX_THREADS;
+
+    // Executor of the tasks. Its size can change while it is in use.
+    private ThreadPoolExecutor m_threadExecutorService = null;
 
     /**
-     * private constructor. A thread pool of 100 threads.
+     * private constructor. A thread pool of the given number of threads.
      *
+     * @param maxThreads number of tasks that can run at once.
      */
-    private CVUThreadPool() {
-        // Only 100 tasks run at once; further submissions wait in the executor's queue.
-        m_threadExecutorService = Executors.newFixedThreadPool(100);
+    private CVUThreadPool(int maxThreads) {
+        // Only maxThreads tasks run at once; further submissions wait in the executor's queue.
+        m_threadExecutorService = new ThreadPoolExecutor(maxThreads, maxThreads,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     /**
@@ -54,7 +66,7 @@
         // A shut-down executor rejects new tasks, so it is replaced with a fresh pool; callers
         // still holding the old instance keep the shut-down executor.
         if ((m_instance == null) || (m_instance.m_threadExecutorService.isShutdown())) {
-            m_instance = new CVUThreadPool();
+            m_instance = new CVUThreadPool(m_maxThreads);
         }
         return m_instance;
     }
@@ -75,6 +87,49 @@
      */
     public Future<Boolean> submitMonitoredThread(MonitoredThread mt) {
         return m_threadExecutorService.submit(mt);
+    }
+
+    /**
+     * Sets how many tasks can run at once, for the current pool and for every
+     * pool created later. Running tasks are never interrupted: after the limit
+     * is lowered, more tasks than that may run until the surplus ones finish.
+     * <p/>
+     * A task that waits for another task of this pool needs a limit high enough
+     * for both of them to run.
+     *
+     * @param maxThreads number of tasks that can run at once, at least 1.
+     * @throws IllegalArgumentException if maxThreads is less than 1.
+     */
+    public synchronized static void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of threads must be at least 1 : " + maxThreads);
+        }
+        m_maxThreads = maxThreads;
+        if (m_instance != null) {
+            m_instance.resize(maxThreads);
+        }
+    }
+
+    /**
+     * Returns how many tasks can run at once.
+     *
+     * @return the limit chosen by the client, or the default of 100.
+     */
+    public synchronized static int getMaxThreads() {
+        return m_maxThreads;
+    }
+
+    // Applies a new limit to the executor of this pool.
+    private void resize(int maxThreads) {
+        // The core size must never exceed the maximum size, so the order of the calls matters.
+        if (maxThreads > m_threadExecutorService.getMaximumPoolSize()) {
+            m_threadExecutorService.setMaximumPoolSize(maxThreads);
+            m_threadExecutorService.setCorePoolSize(maxThreads);
+        } else {
+            m_threadExecutorService.setCorePoolSize(maxThreads);
+            m_threadExecutorService.setMaximumPoolSize(maxThreads);
+        }
     }
 
 
@@ -130,9 +185,11 @@
 	 * clean up.
 	 *
 	 */
-	public static void staticCVUCleanUp() {
-		// Only the reference is dropped; the executor is not shut down by this call.
+	public synchronized static void staticCVUCleanUp() {
+		// The reference is dropped and the limit goes back to its default; the executor is
+		// not shut down by this call.
 		m_instance = null;
+		m_maxThreads = DEFAULT_MAX_THREADS;
 	}
 
 }
